The debug, warn and message-only error methods take trailing parameters but silently drop them, so a call like debug("loaded {} classes", count) logs the literal braces and loses the value. Those parameters should fill "{}" placeholders in order, so messages carry their values.

The three level methods `debug`, `error(String, Object...)` and `warn` all accept `Object... params`. Each one passes only `msg` and a tag to `writeLogs`, which prefixes the tag and hands the text to `infoWithDebug`. The parameters are never read. Anyone using the familiar placeholder style gets the raw template in the log. For example, `debug("loaded {} classes from {}", 12, "app.jar")` writes "      debug -> loaded {} classes from {}" today. After the change it writes "      debug -> loaded 12 classes from app.jar".

I am using "{}" substitution and not `String.format`. Callers already pass plain messages with no params, and many such messages that happen to contain a '%' would throw under `String.format`. Literal "{}" only changes meaning when params are actually supplied, and nothing meaningful is passed in params today, because they are ignored. A small private static helper walks the message, replacing each "{}" with the next parameter through `StringBuilder.append(Object)`, which renders null as "null". If there are more parameters than placeholders, the extras are ignored. If there are fewer, the remaining "{}" stay literal. A null message, a null params array or an empty params array returns the message unchanged. That keeps today's "      debug -> null" for a null message, since the tag is still concatenated as before.

`writeLogs` is private, so I can give it the params. It checks `isDebug()` before formatting, so parameters are not rendered when the output would be dropped anyway. `infoWithDebug` still performs its own debug check and does the writing. The coded `error(ErrorCode, String, String, Class)` overload is untouched. The doc comment above the level methods says they "only prefix the message with a tag", which is no longer true, so it needs rewording.

A test should pin down several cases. It should check ordered substitution with debug on. It should check a call with no params whose message contains "{}" and confirm the message is written verbatim. It should cover surplus and missing params, and a null parameter rendered as "null". It should also confirm that nothing is written when debug is off.

@@ -208,23 +208,26 @@
     }
 
     /**
-     * These three level methods only prefix the message with a tag, so like infoWithDebug they
-     * write nothing when debug is off.
+     * These three level methods fill each "{}" in the message with the next of params, in order,
+     * and prefix the result with a tag; like infoWithDebug they write nothing when debug is off.
      */
     public final void debug(String msg, Object... params) {
-        writeLogs(msg, "      debug -> ");
+        writeLogs(msg, params, "      debug -> ");
     }
 
     public final void error(String msg, Object... params) {
-        writeLogs(msg, "      error -> ");
+        writeLogs(msg, params, "      error -> ");
     }
 
     public final void warn(String msg, Object... params) {
-        writeLogs(msg, "      warn -> ");
-    }
-
-    private void writeLogs(String msg, String msgType) {
-        String infoMessage = msgType + msg;
+        writeLogs(msg, params, "      warn -> ");
+    }
+
+    private void writeLogs(String msg, Object[] params, String msgType) {
+        if (!this.isDebug()) {
+            return;
+        }
+        String infoMessage = msgType + formatMessage(msg, params);
         this.infoWithDebug(infoMessage, LoggerQueueSingleton.class);
     }
 
@@ -246,6 +249,23 @@
 
     }
 
+    // Surplus params are ignored and unmatched "{}" stay as they are.
+    private static String formatMessage(String msg, Object[] params) {
+        if (msg == null || params == null || params.length == 0) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int paramIndex = 0;
+        int placeholder;
+        while (paramIndex < params.length && (placeholder = msg.indexOf("{}", start)) >= 0) {
+            sb.append(msg, start, placeholder).append(params[paramIndex++]);
+            start = placeholder + 2;
+        }
+        sb.append(msg.substring(start));
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
